When the thumbnail disk cache can't be opened, because the device has too little free space or opening the directory fails, the fetcher returns no bitmap for any request. Screens then stay without thumbnails although the generator could still produce them. Let callers opt in to getting thumbnails in that situation, made on demand and reduced towards the requested image size, without anything being stored. It should be off unless asked for, so existing users see no difference. A fetcher whose cache has been closed must not start producing thumbnails because of this.

The disk cache here is more than an accelerator: it is the only route from the generator to the caller. processBitmap ends by decoding from a file descriptor, and that descriptor comes from a stored entry. If there is no cache there is no entry, so the bitmap keeps its initial null and that is what the caller gets.

The cache can be missing for two reasons, both decided in initDiskCache. The usable space must be strictly greater than CACHE_SIZE, so a directory with exactly CACHE_SIZE bytes free is refused. The other reason is an IOException from DiskLruCache.open, which is caught and leaves mDiskCache null. In both cases mDiskCacheStarting is cleared and waiting threads are woken, so nobody hangs, but each of them then finds nothing to decode. The existing comment there says as much: null for every request.

That is a harsh result for a full device. The generator needs no disk cache to produce a bitmap, and a slower thumbnail is usually better than none. It has a cost, though: without storage, each request that reaches processBitmap generates its bitmap afresh. For an expensive generator some callers may prefer the empty result, so I make this a choice, through a setter called setGenerateWithoutDiskCache that defaults to false. The activity, the fragment and the helper that use this class keep their constructor calls and their behaviour unless they turn it on.

I prefer a setter to more constructor parameters. The fetcher already offers a single-size and a width-and-height constructor, and a boolean at the end of each would double them for a rarely used option. A setter also lets the owner of a fetcher decide after it has been built by someone else, which suits a program where a helper constructs one.

Another way would be to lower the free-space requirement or open a smaller cache when space is short. That changes how storage is used on devices that are already nearly full, and it does nothing for the case where opening throws. Generating directly covers both causes and writes nothing.

The delicate part is that mDiskCache being null does not only mean that opening failed. closeCacheInternal also sets it to null after a successful close. If processBitmap treated every null as a reason to generate, a late request on a closed fetcher would start costly work for a screen that is probably gone. So I record the failure separately in mDiskCacheUnavailable, computed at the end of initDiskCache as mDiskCache == null. That one expression covers the space check and the exception, and it turns false again if a later initialization succeeds.

Closing needs one more step. A fetcher that never got its cache has the flag set, and the close code for a null mDiskCache does nothing. I therefore reset the flag at the start of the synchronized block in closeCacheInternal, outside the null check. After a close, processBitmap returns null whether or not a cache had been opened, and a later initialization decides the matter again.

On locking, mDiskCacheUnavailable is written and read only while mDiskCacheLock is held, and it is set before mDiskCacheStarting is cleared, so a thread released from waiting sees the settled value. The option itself is different. Thumbnails are generated under that same lock, so a setter that took it could block its caller, quite possibly the main thread, for a whole generation. A volatile boolean is enough, since it is a single independent value and a request simply uses whatever is current when it gets there.

I keep direct generation inside the lock as well. That makes requests queue behind one another, which is slower than running them in parallel. But generation on a cache miss already happens under the lock, so generators are probably written without concurrent calls in mind, and a document renderer is a typical example of something that would not tolerate them. Relaxing that belongs in a separate decision, not in an option for low storage.

The size needs care too. The stored file is decoded with mImageWidth and mImageHeight, whereas a bitmap straight from the generator can be any size. Handing out large ones on a device that is already short of resources would be unwise. I scale down so that the result still covers the target in both directions and keeps its proportions, and I never enlarge. Covering rather than fitting inside means a view that crops to fill does not have to stretch the image. The dimensions need not equal those of the sampled decode, so the setter's documentation describes the result as covering the size rather than matching the cached path exactly.

Take a fetcher with a target of 100 by 100, no usable cache, and a generator that returns 400 by 300. Today the descriptor stays null and processBitmap returns null. With the option on, the two ratios are 0.25 and about 0.333, the larger one wins, and the result is 133 by 100. If the generator returns 80 by 60, the larger ratio is above 1 and that bitmap comes back untouched. With the option off, both cases still give null.

Errors follow the storing path, which logs an exception and reports failure. Here an exception is logged and the request yields null, and a null bitmap from the generator ends up in the same place because measuring it throws. When scaling produces a new bitmap, I recycle the source to release its memory promptly, but only if the two are different objects, because Bitmap.createScaledBitmap may return its argument. This assumes the generator gives up its bitmap; the storing path probably relies on that already, but it should be checked against the implementations.

I limit the option to a cache that could not be opened. If the cache is open but one entry fails to be written, the request behaves as it does now. Covering that too would mean telling a failed generation from a failed write, or else running a broken generator twice for the same item. The comments that promise null for every request, and the documentation of processBitmap, have to mention the new possibility.

Tests should pin down four things with a cache directory that cannot be opened: null by default, a bitmap of the expected size once the option is on, null again after closing, and null without an escaping exception when the generator throws or returns null. One more case with a working cache should show that turning the option on leaves the stored route in use, for instance by asking twice for the same data and checking that the generator is called only once.

@@ -4,7 +4,8 @@
  * clear, flush and close this disk cache. Each hook calls the superclass first, then works on the
  * disk cache under one lock. processBitmap waits on that lock until the cache has been
  * initialized, then generates and stores the thumbnail on a cache miss. It decodes the stored file
- * outside the lock.
+ * outside the lock. If the disk cache could not be opened, processBitmap returns null, unless the
+ * caller has opted in to thumbnails that are generated on demand and never stored.
  */
 package com.nordenia.stencil.lib.ui.util.bitmaps.util;
 
@@ -39,6 +40,17 @@
 	 */
 	private boolean mDiskCacheStarting = true;
 	private final Object mDiskCacheLock = new Object();
+	/**
+	 * True when the last run of initDiskCache left no disk cache to work with. It is kept apart from
+	 * mDiskCache being null because that is also the state after a regular close. Guarded by
+	 * mDiskCacheLock.
+	 */
+	private boolean mDiskCacheUnavailable = false;
+	/**
+	 * Volatile rather than guarded by mDiskCacheLock, because that lock is held while a thumbnail is
+	 * generated and the setter must not block its caller for that long.
+	 */
+	private volatile boolean mGenerateWithoutDiskCache = false;
 
 	private final ThumbnailGenerator mThumbnailGenerator;
 
@@ -70,6 +82,24 @@
 		mThumbnailGenerator = thumbGenerator;
 	}
 
+	/**
+	 * Sets whether thumbnails are still delivered when the disk cache could not be opened, either
+	 * because there is too little usable space or because opening it failed.
+	 * <p>
+	 * If enabled, {@link #processBitmap(Object)} then takes the bitmap directly from the
+	 * {@link ThumbnailGenerator} and scales it down, keeping its proportions, so that it just covers
+	 * the target image size. Smaller bitmaps are not enlarged. Nothing is stored on disk, so every
+	 * call generates the thumbnail again, which can be slow for expensive generators.
+	 * <p>
+	 * If disabled, which is the default, null is returned in that situation. The setting has no
+	 * effect while the disk cache is open, nor after it has been closed.
+	 * 
+	 * @param generateWithoutDiskCache true to generate thumbnails when there is no disk cache
+	 */
+	public void setGenerateWithoutDiskCache(boolean generateWithoutDiskCache) {
+		mGenerateWithoutDiskCache = generateWithoutDiskCache;
+	}
+
 	private void init(Context context, String cacheDirName) {
 		mCacheDir = ImageCache.getDiskCacheDir(context, cacheDirName);
 	}
@@ -86,8 +116,9 @@
 			mCacheDir.mkdirs();
 		}
 		synchronized (mDiskCacheLock) {
-			// If usable space is not above CACHE_SIZE, or opening fails, mDiskCache stays null and
-			// processBitmap then returns null for every request.
+			// If usable space is not above CACHE_SIZE, or opening fails, mDiskCache stays null.
+			// processBitmap then returns null for every request, unless generating without a disk
+			// cache has been enabled.
 			if (ImageCache.getUsableSpace(mCacheDir) > CACHE_SIZE) {
 				try {
 					mDiskCache = DiskLruCache.open(mCacheDir, 1, 1, CACHE_SIZE);
@@ -96,6 +127,9 @@
 					mDiskCache = null;
 				}
 			}
+			// Covers both the lack of space and the failed open. It must be settled before the
+			// waiting threads are released below.
+			mDiskCacheUnavailable = mDiskCache == null;
 			// The flag is cleared and waiters are woken on every path, including a failed open, so
 			// threads in processBitmap never wait forever.
 			mDiskCacheStarting = false; // Finished initialization
@@ -143,6 +177,9 @@
 	protected void closeCacheInternal() {
 		super.closeCacheInternal();
 		synchronized (mDiskCacheLock) {
+			// Reset even if there was no cache to close, so that late requests on a closed fetcher
+			// don't generate thumbnails.
+			mDiskCacheUnavailable = false;
 			if (mDiskCache != null) {
 				try {
 					if (!mDiskCache.isClosed()) {
@@ -160,12 +197,16 @@
 	/**
 	 * Gets the thumbnail from the disk cache, generating and storing it first if it isn't there.
 	 * 
+	 * If the disk cache could not be opened, the thumbnail is generated without storing it, provided
+	 * that this has been enabled with {@link #setGenerateWithoutDiskCache(boolean)}.
+	 * 
 	 * @param data The data passed to the {@link ThumbnailGenerator} to build the bitmap
 	 * @return The resized bitmap, or null if it couldn't be obtained
 	 */
 	@Override
 	public Bitmap processBitmap(Object data) {
 		Log.d(TAG, "processBitmap - " + data);
+		Bitmap bitmap = null;
 		// The disk key is the hash of the generator's own cache key, so equal keys share one
 		// cached thumbnail.
 		String key = ImageCache.hashKeyForDisk(mThumbnailGenerator.getCacheKey(data));
@@ -221,10 +262,13 @@
 						}
 					}
 				}
-			}
-		}
-
-		Bitmap bitmap = null;
+			} else if (mDiskCacheUnavailable && mGenerateWithoutDiskCache) {
+				// Done under the lock, like the generation on a cache miss, so that the generator
+				// is never called by two threads of this fetcher at once.
+				bitmap = generateThumbnailWithoutDiskCache(data);
+			}
+		}
+
 		if (fileDescriptor != null) {
 			// Decoding happens outside the lock so other threads can use the disk cache meanwhile.
 			bitmap = decodeSampledBitmapFromDescriptor(fileDescriptor, mImageWidth, mImageHeight, getImageCache());
@@ -253,4 +297,45 @@
 		return true;
 	}
 
+	/**
+	 * Generates a thumbnail that is handed out directly instead of being stored and decoded.
+	 * 
+	 * @param data The data passed to the {@link ThumbnailGenerator} to build the bitmap
+	 * @return The bitmap, scaled down if necessary, or null if it couldn't be generated
+	 */
+	private Bitmap generateThumbnailWithoutDiskCache(Object data) {
+		try {
+			// A null bitmap from the generator makes the scaling throw, so it ends up in the catch
+			// block like any other failure.
+			return scaleDownToImageSize(mThumbnailGenerator.getBitmap(mResources, data));
+		} catch (final Exception e) {
+			Log.e(TAG, "Error generating thumbnail without document cache", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Scales a bitmap down, keeping its proportions, to the smallest size that still covers the
+	 * target image width and height. The given bitmap is recycled if a new one takes its place.
+	 * 
+	 * @param bitmap The bitmap to scale
+	 * @return The scaled bitmap, or the given one if it doesn't exceed the target in both directions
+	 */
+	private Bitmap scaleDownToImageSize(Bitmap bitmap) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		// The larger ratio is the one that keeps both sides at or above the target.
+		final float scale = Math.max((float) mImageWidth / width, (float) mImageHeight / height);
+		if (scale >= 1) {
+			return bitmap;
+		}
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale),
+				Math.round(height * scale), true);
+		// createScaledBitmap may return its argument when the size doesn't change.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 }
